The empty-state screen keeps showing whatever text and icon it was first given. Once the empty layout has been inflated, later calls to `stateEmpty(icon, text)` or `stateEmptyBottomButton(icon, text, buttonText)` switch to it without applying their own text, icon or button label. The same happens when the fragment is already empty and a new message comes in. So a list that goes empty for a different reason still shows the old message.

Each call that passes content should show that content. A call that passes a button label should show it too, whenever the inflated layout has that button.

Both content-bearing empty methods do two jobs inside the same `if (!isEmptyViewAdded)` block. They inflate the layout into `mParent`, and they fill in `view_empty_text`. For `stateEmptyBottomButton` they also fill in the `tv_empty_address_list` label and its `AddAddressEvent` listener.

Once `isEmptyViewAdded` is true, the block is skipped. The text and icon arguments are then thrown away. On top of that, both methods return at the very top when `currentState == STATE.EMPTY`. A second call made while the empty view is already on screen does nothing at all.

The existing comments even describe this. They say that stateEmpty(a, "x"), then stateMain, then a later call with "y" still shows "x". They also say "Already EMPTY means a new icon and text are ignored".

That is a real defect for fragments that reuse one `RootFragment` for different empty situations. A search fragment, for example, might first find nothing for one query and then nothing for another reason. The view should carry the message of the latest call.

My approach is to split the two jobs. Inflation stays guarded by `isEmptyViewAdded`, so the layout is still added to `mParent` only once and the state switch still works by visibility. Filling in the content moves out of that block and runs on every call that passes content. I am also moving the `STATE.EMPTY` early return below the content step. A repeated call then updates the visible view, but still skips `hideCurrentView` and the listener reset.

Moving that return is safe for one reason. `currentState` only becomes EMPTY after one of these methods has inflated the view. `initEventAndData` resets both `isEmptyViewAdded` and the state together. So EMPTY implies the view exists.

The text-and-icon code is currently duplicated in the two methods. I am putting it into one private helper that both call, and the bounds comment moves with it. I considered re-inflating the layout on each call instead. I rejected that, because it would append duplicate children to `mParent`, and `findViewById` would keep returning the first, stale one.

The `viewEmpty == null` check now runs straight after inflation, before any content is touched. A layout without `view_empty` still fails with the same `IllegalStateException` text.

There is one edge case to handle. The layout choice is still made by whichever method inflates first. Suppose `stateEmpty(a, "x")` inflated the plain layout and `stateEmptyBottomButton` is called later. Today this never touches `tv_empty_address_list`, because the block is skipped. Once the label is applied on every call, the lookup may return null in the plain layout. So the label and listener are set only when the view is found.

In that mixed case the new text and icon do show, but no button appears, because the plain layout has none. I will state that in the comment in place of the old example. The `viewEmpty` field comment also has to change. It now says the first inflation decides only the layout, and the text and icon are refreshed on each call.

The no-argument `stateEmpty()` passes no content, so it is untouched. It still shows whatever the layout or an earlier call left there.

Here are concrete values. Take `stateEmpty(a, "x")`, then `stateMain()`, then `stateEmpty(b, "y")`. Today the second switch shows "x" with icon a. With the change it shows "y" with icon b.

Now take `stateEmpty(a, "x")` followed directly by `stateEmpty(b, "y")`. Today the second call returns at once and "x" stays. With the change the text becomes "y" and the icon becomes b. No views are hidden, and `currentState` stays EMPTY.

The address-book fragments call `stateEmptyBottomButton(R.mipmap.empty_pic, "您还未添加地址哦～", "新增地址")` with the same values each time. Their output does not change, apart from the text, icon and label being rewritten with the same values.

A test should pin down four things. After a state switch, a second content call replaces the text and icon. A repeated call in EMPTY updates content without hiding anything. `stateEmptyBottomButton` after a plain-layout inflation does not cause a null dereference. A missing `view_empty` still throws.

@@ -64,7 +64,8 @@
     private View viewError;
     /**
      * Shared by all three empty-state methods, so whichever of them inflates first decides the
-     * layout, text and icon that later empty calls reuse.
+     * layout that later empty calls reuse. Text and icon are refreshed by every call that passes
+     * them.
      */
     protected View viewEmpty;
 
@@ -166,36 +167,33 @@
 
     @Override
     public void stateEmptyBottomButton(int iconRes, String text, String buttonText) {
-        if(currentState == STATE.EMPTY){
-            return;
-        }
-        // Text, icon and button are applied only on first inflation. For example, stateEmpty(a,
-        // "x"), then stateMain, then stateEmptyBottomButton(b, "y", "z") still shows the plain
-        // empty layout with "x" and no button.
+        // Only the layout is fixed by the first inflation. For example, stateEmpty(a, "x"), then
+        // stateMain, then stateEmptyBottomButton(b, "y", "z") shows "y" with icon b in the plain
+        // empty layout, which has no button.
         if (!isEmptyViewAdded) {
             isEmptyViewAdded = true;
 
             View.inflate(mContext, mEmptyAddressResource, mParent);
             viewEmpty = mParent.findViewById(R.id.view_empty);
 
-            TextView textView = mParent.findViewById(R.id.view_empty_text);
-            textView.setText(text);
-            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
-            // setCompoundDrawables draws nothing without bounds, so the icon gets its minimum
-            // size; a 48 by 48 icon gets bounds (0, 0, 48, 48) and sits above the text.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
-
-            TextView addressTV = mParent.findViewById(R.id.tv_empty_address_list);
+            if (viewEmpty == null) {
+                throw new IllegalStateException("A View should be named 'view_empty' in " +
+                        "EmptyLayoutResource.");
+            }
+        }
+
+        // Text, icon and button label are applied on every call, even when already EMPTY.
+        applyEmptyContent(iconRes, text);
+        TextView addressTV = mParent.findViewById(R.id.tv_empty_address_list);
+        if (addressTV != null) {
             addressTV.setText(buttonText);
             // A tap on this button is handled by the button alone, while a tap elsewhere on the
             // empty view posts FetchEvent.
             addressTV.setOnClickListener(v -> EventBus.getDefault().post(new AddAddressEvent()));
-
-            if (viewEmpty == null) {
-                throw new IllegalStateException("A View should be named 'view_empty' in " +
-                        "EmptyLayoutResource.");
-            }
+        }
+
+        if(currentState == STATE.EMPTY){
+            return;
         }
 
         hideCurrentView();
@@ -207,26 +205,22 @@
 
     @Override
     public void stateEmpty(int iconRes, String text) {
-        // Already EMPTY means a new icon and text are ignored, not applied to the visible view.
-        if(currentState == STATE.EMPTY){
-            return;
-        }
         if (!isEmptyViewAdded) {
             isEmptyViewAdded = true;
 
             View.inflate(mContext, mEmptyResource, mParent);
             viewEmpty = mParent.findViewById(R.id.view_empty);
-
-            TextView textView = mParent.findViewById(R.id.view_empty_text);
-            textView.setText(text);
-            Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(null, drawable, null, null);
 
             if (viewEmpty == null) {
                 throw new IllegalStateException("A View should be named 'view_empty' in " +
                                                         "EmptyLayoutResource.");
             }
+        }
+
+        // Already EMPTY still applies the new icon and text to the visible view, but hides nothing.
+        applyEmptyContent(iconRes, text);
+        if(currentState == STATE.EMPTY){
+            return;
         }
 
         hideCurrentView();
@@ -302,6 +296,20 @@
             currentState = STATE.MAIN;
             viewMain.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the text and the icon above it into the inflated empty view, replacing whatever an
+     * earlier empty-state call showed there.
+     */
+    private void applyEmptyContent(int iconRes, String text) {
+        TextView textView = mParent.findViewById(R.id.view_empty_text);
+        textView.setText(text);
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws nothing without bounds, so the icon gets its minimum
+        // size; a 48 by 48 icon gets bounds (0, 0, 48, 48) and sits above the text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
